When the dilemma question screen is rebuilt, for example after the device is rotated, everything the player has done on it is lost. Wrong picks lose their red outlines and can be tapped again. The attempt count starts over, so the next pick is reported to the server a second time and can earn the full 10 points. Choices faded by 50:50 become tappable again. The poll rings can be voted on, and the gift granted, a second time.

The screen should come back exactly as the player left it:
- the same picks and outlines;
- the same attempt count;
- the same faded choices;
- the answer panel, if it was already showing;
- the same poll result.

The fragment keeps all of its progress in plain instance fields. attempt counts picks and decides the points. The choices array blocks repeat taps, answered blocks everything after a correct pick, and lastSelection is what optionRedo undoes. The choices faded by option5050 are not kept anywhere beyond a local list inside that method. Nothing writes any of this to a Bundle. onCreateView receives savedInstanceState but never reads it.

The host draws both orientations (getIsPortrait decides the landscape slide-in), so a rotation is an ordinary event during a question. The host uses the framework's android.app.Fragment. That fragment is probably re-created by the FragmentManager on a configuration change, and it gets a fresh instance with default field values plus whatever it saved itself. Whether the host re-creates it that way or replaces it with its own new instance still has to be checked. In the second case savedInstanceState is simply null and nothing in this work changes behaviour.

The consequence today is concrete. Say the player picks the second picture and it is wrong. attempt becomes 1, choices[1] becomes true, the first-pick report goes out with the MD5 of that choice's Answer, and the host hears questionAnswered(false, 0). After a rotation attempt is 0 again and every flag is false. If the player now taps the correct first picture, attempt becomes 1 again and a second first-pick report is sent, with a different hash. The host receives questionAnswered(true, 10). The wrong picture has no red outline and could be tapped once more.

With the state restored, the same sequence gives attempt 2 on the correct pick. No report is sent, because only attempt == 1 reports. The award is 6 points, and the second picture is still outlined red and ignored on tap.

The poll rings have the same gap. presentAnswer arms both rings with listeners that log, call assignGift(16) and send the choice. sendDilemmaSelection clears both listeners, but that protection lives only in the current views. A rebuilt answer panel gets fresh listeners, so the vote and the gift can repeat. The percentages received from the server are also lost, so the rings come back empty.

I will use onSaveInstanceState rather than keep the state in the host. The host's interface is shared by the sibling question fragments, and this state belongs to this question type's rules: three attempts, 10/6/2 points, the 50:50 fades and the dilemma poll. A Bundle also survives process death, which a field on the activity would not.

To make the fades restorable, option5050 needs to remember them beyond its loop. I keep its local dimmed list untouched, because the redraw loop relies on it being empty at the start of each call. If the loop read a persistent list instead, a second 50:50 call would need two fresh wrong choices and could spin forever. Each drawn index is copied into a new field, dimmedChoices, without duplicates.

For the poll I add three pieces of state:
- dilemmaSent, set at the top of sendDilemmaSelection next to where the listeners are cleared;
- the two received values, recorded at the start of animateRings;
- answerShown, set when presentAnswer runs, so a rebuilt view knows which panel to present.

Deriving answerShown from answered or attempt is not reliable. A third wrong pick reveals the answer without setting answered, and optionRedo can lower attempt afterwards.

In onCreateView the restore runs before the panels are chosen. The attempt count, flag array, answered, lastSelection, fade list, answer flag, sent flag and both values are read back. The array is accepted only if it has four entries, and the list only if it is present. The branch then becomes: show the question only when canAnswerMP is true and the answer had not been shown yet, otherwise show the answer. When canAnswerMP is false the behaviour is the same as before.

presentQuestion, after loading the pictures, reapplies what the player already saw. A flagged choice gets bg_border_green if it is the correct one, otherwise bg_border_red. In practice only red shows up here, since a correct pick always goes straight to the answer panel. A faded choice's FrameLayout parent is set to 0.25 alpha, which is the end value of option5050's animation, without replaying it.

The four listener blocks become one loop over the four views that skips faded choices. That matches option5050 having removed their listeners. Flagged choices keep listeners as before, since answerSelected ignores them anyway.

presentAnswer arms the rings only when dilemmaSent is false. When both stored values are zero or above, it replays animateRings with them. A player who voted and saw 37% and 63% therefore sees the rings fill to the same values again, and cannot vote twice. A player who voted but whose reply had not arrived before the rebuild gets rings that are not armed and stay empty. A second vote in that case would be wrong anyway.

Edge cases remain. The restore assumes getCurrentQuestion returns the same question after re-creation, which is probably so because the host owns the question index, but it should be confirmed. The poll percentages from optionPoll are not part of this. They live only in the badge text and are re-fetched cheaply, and setPercentagesViews(false) hides them again on rebuild as it does today. Calling animateRings from the restore also records the same values again, which is harmless.

Outside a rebuild nothing observable changes:
- the new fields are only written alongside existing actions;
- option5050 draws and fades exactly as before;
- the rings are armed in the same way on first display;
- the listeners still call answerSelected with 0 to 3.

The Bundle keys are local to this fragment and touch no server format. The strings sent in the reports stay the same.

A test should recreate the activity after one wrong pick. It then checks that the picked view has the red background, and that a correct pick reports 6 points and sends no second report. A second case applies 50:50 and recreates: the two faded frames must have alpha 0.25 and no click listeners. A third taps a ring, delivers a reply and recreates. The rings must report no click listeners, assignGift must not be called again, and the percentage labels must show the received values.

@@ -84,6 +84,34 @@
      * Index of the most recent pick, or -1 before any pick; optionRedo relies on it being 0 to 3.
      */
     int lastSelection = -1;
+    /**
+     * Indexes faded by option5050, kept so that a rebuilt view fades them again and leaves them
+     * without tap handlers.
+     */
+    ArrayList<Integer> dimmedChoices = new ArrayList<Integer>();
+    /**
+     * True once presentAnswer has run, so a rebuilt view goes straight to the answer panel.
+     */
+    boolean answerShown = false;
+    /**
+     * True once a poll ring has been tapped, so the rings are not armed again after a rebuild.
+     */
+    boolean dilemmaSent = false;
+    /**
+     * Poll values received for the two rings, or -1 while no reply has arrived.
+     */
+    int dilemmaValue1 = -1;
+    int dilemmaValue2 = -1;
+
+    private static final String STATE_ATTEMPT = "dilemmas_attempt";
+    private static final String STATE_CHOICES = "dilemmas_choices";
+    private static final String STATE_ANSWERED = "dilemmas_answered";
+    private static final String STATE_LAST_SELECTION = "dilemmas_last_selection";
+    private static final String STATE_DIMMED = "dilemmas_dimmed";
+    private static final String STATE_ANSWER_SHOWN = "dilemmas_answer_shown";
+    private static final String STATE_DILEMMA_SENT = "dilemmas_dilemma_sent";
+    private static final String STATE_DILEMMA_VALUE1 = "dilemmas_dilemma_value1";
+    private static final String STATE_DILEMMA_VALUE2 = "dilemmas_dilemma_value2";
 
     /**
      * Episode map from the host; when it is not null, its "id" replaces the movie id in server
@@ -123,6 +151,26 @@
             docDir = getActivity().getApplicationContext().getFilesDir() + "/MultiGame" + activity.mpgGameID + "/" + movie.id + "/";
         }
 
+        // A rebuilt fragment (for example after a rotation) gets back its picks, attempt count,
+        // 50:50 fades and poll state, so no pick is scored or reported twice.
+        if(savedInstanceState != null) {
+            attempt = savedInstanceState.getInt(STATE_ATTEMPT, 0);
+            boolean[] savedChoices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+            if(savedChoices != null && savedChoices.length == choices.length) {
+                choices = savedChoices;
+            }
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            lastSelection = savedInstanceState.getInt(STATE_LAST_SELECTION, -1);
+            ArrayList<Integer> savedDimmed = savedInstanceState.getIntegerArrayList(STATE_DIMMED);
+            if(savedDimmed != null) {
+                dimmedChoices = savedDimmed;
+            }
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+            dilemmaSent = savedInstanceState.getBoolean(STATE_DILEMMA_SENT, false);
+            dilemmaValue1 = savedInstanceState.getInt(STATE_DILEMMA_VALUE1, -1);
+            dilemmaValue2 = savedInstanceState.getInt(STATE_DILEMMA_VALUE2, -1);
+        }
+
         // Both panels start hidden so that only the one chosen below appears; presentAnswer
         // reveals v_answer only after its 600 ms delay.
         RelativeLayout v_answer = (RelativeLayout) v.findViewById(R.id.v_answer);
@@ -130,15 +178,34 @@
         RelativeLayout v_question = (RelativeLayout) v.findViewById(R.id.v_question);
         v_question.setVisibility(View.GONE);
 
-        // When the player may not answer, the question panel stays hidden, so the slide-out step
-        // in presentAnswer is skipped and only the answer panel slides in.
-        if(activity.canAnswerMP) {
+        // When the player may not answer, or the answer was already shown before a rebuild, the
+        // question panel stays hidden, so the slide-out step in presentAnswer is skipped and only
+        // the answer panel slides in.
+        if(activity.canAnswerMP && !answerShown) {
             presentQuestion();
         }else{
             presentAnswer();
         }
 
         return v;
+    }
+
+    /**
+     * Stores the picks, attempt count, 50:50 fades and poll state so that onCreateView can
+     * rebuild the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT, attempt);
+        outState.putBooleanArray(STATE_CHOICES, choices);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_LAST_SELECTION, lastSelection);
+        outState.putIntegerArrayList(STATE_DIMMED, dimmedChoices);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        outState.putBoolean(STATE_DILEMMA_SENT, dilemmaSent);
+        outState.putInt(STATE_DILEMMA_VALUE1, dilemmaValue1);
+        outState.putInt(STATE_DILEMMA_VALUE2, dilemmaValue2);
     }
 
     /**
@@ -185,32 +252,37 @@
         bgImg = BitmapFactory.decodeFile(imagePath);
         img_choice4.setImageBitmap(bgImg);
 
-        // Without canAnswerMP, the pictures only display and never call answerSelected.
+        // After a rebuild, earlier picks get their outline back and faded choices return to the
+        // end state of the option5050 fade; on a fresh question both sets are empty.
+        final ImageView[] choiceViews = {img_choice1, img_choice2, img_choice3, img_choice4};
+        for (int x = 0; x < choiceViews.length; x++) {
+            if (choices[x]) {
+                if (item.choices.get(x).get("IsCorrect").equals("1")) {
+                    choiceViews[x].setBackgroundResource(R.drawable.bg_border_green);
+                } else {
+                    choiceViews[x].setBackgroundResource(R.drawable.bg_border_red);
+                }
+            }
+            if (dimmedChoices.contains(x)) {
+                ((FrameLayout) choiceViews[x].getParent()).setAlpha(0.25F);
+            }
+        }
+
+        // Without canAnswerMP, the pictures only display and never call answerSelected. Choices
+        // faded by option5050 get no tap handler.
         if(activity.canAnswerMP) {
-            img_choice1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answerSelected(0);
-                }
-            });
-            img_choice2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answerSelected(1);
-                }
-            });
-            img_choice3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answerSelected(2);
-                }
-            });
-            img_choice4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answerSelected(3);
-                }
-            });
+            for (int x = 0; x < choiceViews.length; x++) {
+                if (dimmedChoices.contains(x)) {
+                    continue;
+                }
+                final int index = x;
+                choiceViews[x].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answerSelected(index);
+                    }
+                });
+            }
         }
 
         view.findViewById(R.id.v_question).setVisibility(View.VISIBLE);
@@ -359,9 +431,11 @@
 
     /**
      * Fills the answer panel with the character name, snapshot, recap and poll labels. After 600
-     * ms it swaps the panels and arms the two poll rings.
+     * ms it swaps the panels. It arms the two poll rings unless a choice was already sent, and
+     * replays a poll result that was already received.
      */
     public void presentAnswer(){
+        answerShown = true;
         activity.isQuestionPresented = false;
         activity.isAnswerPresented = true;
 
@@ -450,23 +524,31 @@
         }, 600);
 
         // Each ring is a tap target: the first ring sends choice 2 and the second sends choice 3,
-        // and sendDilemmaSelection removes both listeners so that only one tap counts.
-        ProgressBar progressBar1 = (ProgressBar) view.findViewById(R.id.pb_MMG_Dilemmas_Question1);
-        progressBar1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CPLibrary.sendLogFull("106");
-                activity.assignGift(16);
-                sendDilemmaSelection(2);
-            }
-        });
-        ProgressBar progressBar2 = (ProgressBar) view.findViewById(R.id.pb_MMG_Dilemmas_Question2);
-        progressBar2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CPLibrary.sendLogFull("106");
-                activity.assignGift(16);
-                sendDilemmaSelection(3);
-            }
-        });
+        // and sendDilemmaSelection removes both listeners so that only one tap counts. Once a
+        // choice was sent, a rebuilt panel leaves the rings unarmed.
+        if (!dilemmaSent) {
+            ProgressBar progressBar1 = (ProgressBar) view.findViewById(R.id.pb_MMG_Dilemmas_Question1);
+            progressBar1.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    CPLibrary.sendLogFull("106");
+                    activity.assignGift(16);
+                    sendDilemmaSelection(2);
+                }
+            });
+            ProgressBar progressBar2 = (ProgressBar) view.findViewById(R.id.pb_MMG_Dilemmas_Question2);
+            progressBar2.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    CPLibrary.sendLogFull("106");
+                    activity.assignGift(16);
+                    sendDilemmaSelection(3);
+                }
+            });
+        }
+
+        // A poll result received before a rebuild is shown again.
+        if (dilemmaValue1 >= 0 && dilemmaValue2 >= 0) {
+            animateRings(dilemmaValue1, dilemmaValue2);
+        }
     }
 
     /**
@@ -474,6 +556,8 @@
      * LinkID and the choice number.
      */
     private void sendDilemmaSelection(final int pSelection) {
+
+        dilemmaSent = true;
 
         ProgressBar progressBar1 = (ProgressBar) view.findViewById(R.id.pb_MMG_Dilemmas_Question1);
         // Both listeners are cleared before the request so that a second tap, on either ring,
@@ -517,6 +601,10 @@
      */
     private void animateRings(int pValue1, int pValue2)
     {
+        // Kept so that a rebuilt answer panel can show the same result.
+        dilemmaValue1 = pValue1;
+        dilemmaValue2 = pValue2;
+
         ProgressBar progressBar1 = (ProgressBar) view.findViewById(R.id.pb_MMG_Dilemmas_Question1);
         ProgressBar progressBar2 = (ProgressBar) view.findViewById(R.id.pb_MMG_Dilemmas_Question2);
 
@@ -558,6 +646,10 @@
                 nextOne = (int) (new Random().nextFloat() * 4);
             }
             dimmed.add(nextOne);
+            // Remembered beyond this call so that a rebuilt view keeps the fade.
+            if (!dimmedChoices.contains(nextOne)) {
+                dimmedChoices.add(nextOne);
+            }
 
             ImageView img_choice = null;
             switch (nextOne) {
